The font button on the flashcard screen can stop working for good. The listener moves the activity's shared fontIndex forward on every click and only recognises the values 1 through 7. If fontIndex already holds 7 or more before a click, it never matches a font again, and every later click does nothing. A negative value wastes several clicks before any font appears.

Every click should show a font, and the cycle should always restart cleanly at the first font. The seven near-identical font-loading blocks should also be reworked so each font is applied the same way.

Today onClick increments mode.fontIndex and then switches on the result. Cases 1 to 7 each load one asset with Typeface.createFromAsset and set it on both questionView and answerView. Case 3 also shows the feedback toast. Case 7 shows the concentration toast and puts fontIndex back to 0. The comment above the increment says it plainly: a value outside 1 to 7 matches no case and leaves both views as they are. Nothing pulls the value back into range, though, so a stray value is not a one-off.

The cause is that the listener trusts fontIndex to be in 0 to 6 when a click arrives. Only case 7 ever resets it. Once the value is 7 or higher, the increment keeps it above 7 on every later click, so case 7 is never reached again and the button is dead. The field lives on the activity and is described as shared. Other code in the activity probably reads it and may write it, and that still has to be checked. Either way, the listener should not depend on every other writer keeping the value in range.

Some examples with their values. With fontIndex at 7 before a click, the present code makes it 8 and matches no case. The next click makes it 9, and so on, so no font ever changes again. With the new lines, 7 is at least FONT_COUNT and is reset to 0, then incremented to 1. The barbie font goes on both views, and fontIndex is left at 1, just as a normal first click leaves it. With fontIndex at -2, the present code needs three clicks (-1, 0, then 1) before barbie appears. The new lines reset it to 0 on the first click and show barbie at once. With fontIndex at 3, both versions produce 4 and apply chalkdust, with no toast.

I have two fixes to choose from. One is a final check after the switch that wraps any out-of-range result. The other is to bring the value into range before the increment. I prefer the check before the increment. It covers both directions with one condition, fontIndex < 0 || fontIndex >= FONT_COUNT. It also keeps the rule that after the increment fontIndex holds the number of the font on screen. A check after the switch would still leave that click without a font. I keep the reset inside case 7 as it is, so after the seventh font fontIndex is still 0, exactly as today. Any code that reads the field after a full cycle sees the same value it does now.

FONT_COUNT is 7, the number of cases. Its comment ties it to the highest case, the one that resets fontIndex. If someone adds an eighth font, the constant and the case have to change together, and the comment says so.

I could go further and replace the switch with an ordered table of asset paths and messages, indexed by fontIndex - 1. That would remove the coupling between FONT_COUNT and the cases. But it would rewrite every case and move the reset out of case 7, which makes the change larger and harder to compare with today's behaviour font by font. I stop at a middle step.

That middle step is the repeated code. Each case repeats the same three lines: create the typeface, set it on the question view, set it on the answer view. Two cases add the same three-line toast. This is where the fonts could drift apart, for example one case forgetting answerView. I move the loading, applying and optional toast into a private helper, showFont, which takes the asset path and a message that may be null. Each case shrinks to one call and keeps its own asset name and its own message text, unchanged character for character. That includes the double space in the concentration message.

In the helper, the order stays as it is now: both typefaces are set before the toast is shown. The toast still uses mode.getApplicationContext() and Toast.LENGTH_SHORT. The comment about loading from the assets folder by relative path, and about sharing one Typeface object between the two views, moves from case 1 onto the helper, where it now describes every font. The comment in case 3 about the toast appearing only at the third font stays, because it is still true. The comment in case 7 that says it needs no break also stays true.

The comments have to follow the new behaviour. The header comment says only that case 7 wraps the cycle. It needs a sentence saying that an out-of-range index is reset before the step. The comment above the increment has to lose its claim that an out-of-range value leaves both views untouched, since that can no longer happen. It gets a new comment above the range check that explains why the check exists. No new imports are needed: Typeface, Toast and View are already imported. The constructor and the class name stay the same, so the activity's i4.setOnClickListener(new FontCycleListener2(this)) works as before.

For edge cases: zero behaves exactly as now, showing barbie and leaving fontIndex at 1. Values 1 to 6 behave exactly as now. Only values of 7 or more, and negative values, behave differently, and both now show the first font on the same click. Integer overflow from endless increments no longer matters, because the value is pulled back to 0 long before that.

A test should pin down these cases. A click with fontIndex at 7, and another at a larger value such as 20, should apply barbie and leave fontIndex at 1. A click at -1 should do the same. A click at 6 should apply myriad, show the concentration toast and leave fontIndex at 0. A click at 2 should apply bold, show the feedback toast and leave fontIndex at 3. In every case questionView and answerView should end up with the same typeface.

@@ -2,7 +2,8 @@
  * Cycles the typeface of the question and answer views of a Content1FlashcardMode activity through
  * seven font assets, one step per click. The shared fontIndex is advanced first and then selected
  * by the switch, so a value of 0 shows the first font on the next click. Case 7 puts fontIndex
- * back to 0, which wraps the cycle. Cases 3 and 7 also show a toast.
+ * back to 0, which wraps the cycle. A fontIndex outside 0 to 6 is put back to 0 before the step,
+ * so the cycle restarts at the first font instead of stalling. Cases 3 and 7 also show a toast.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
@@ -20,72 +21,78 @@
 		mode = m;
 	}
 
+	// Number of fonts in the cycle. It must match the highest case in onClick, which is the
+	// case that puts fontIndex back to 0.
+	static final int FONT_COUNT = 7;
+
+	// Loads the typeface from the app's assets folder by relative path. The same Typeface
+	// object is applied to both views so question and answer always match. A non-null
+	// message is then shown as a short toast.
+	private void showFont(String asset, String message)
+	{
+		Typeface tf =Typeface.createFromAsset(mode.getAssets(), asset);
+		mode.questionView.setTypeface(tf);
+		mode.answerView.setTypeface(tf);
+		if (message != null)
+		{
+			Toast.makeText(mode.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
+		// A fontIndex of FONT_COUNT or more would match no case on this or any later click, and a
+		// negative one would take several dead clicks to climb back. Either is put back to 0
+		// first, so this click shows the first font.
+		if (mode.fontIndex < 0 || mode.fontIndex >= FONT_COUNT)
+		{
+			mode.fontIndex = 0;
+		}
+		
 		// The increment comes before the switch, so fontIndex ends up holding the number of the
-		// font now displayed, 1 through 7. A value outside that range matches no case and leaves
-		// both views as they are.
+		// font now displayed, 1 through 7.
 		mode.fontIndex++;
 		
 		switch (mode.fontIndex)
 		{
 		    case 1:
 		    {
-	               // Loads the typeface from the app's assets folder by relative path. The same
-	               // Typeface object is applied to both views so question and answer always match.
-	               Typeface tf =Typeface.createFromAsset(mode.getAssets(), "fonts/barbie.ttf");
-	               mode.questionView.setTypeface(tf); 
-	               mode.answerView.setTypeface(tf); 
+	               showFont("fonts/barbie.ttf", null);
 	               break;
 		    }
 		    case 2:
 		    {
-	               Typeface tf =Typeface.createFromAsset(mode.getAssets(), "fonts/gothic.ttf");
-	               mode.questionView.setTypeface(tf); 	
-	               mode.answerView.setTypeface(tf); 	
+	               showFont("fonts/gothic.ttf", null);
 	               break;
 		    }
 		    case 3:
 		    {
-	               Typeface tf =Typeface.createFromAsset(mode.getAssets(), "fonts/bold.ttf");
-	               mode.questionView.setTypeface(tf); 
-	               mode.answerView.setTypeface(tf); 
 	               // This toast appears only when the cycle reaches the third font.
-	               Toast.makeText(mode.getApplicationContext(),
-	    			   "Drop us your feedback regarding your best font! ;)",
-	    			   Toast.LENGTH_SHORT).show();
+	               showFont("fonts/bold.ttf",
+	    			   "Drop us your feedback regarding your best font! ;)");
 	               break;
 		    }
 		    case 4:
 		    {
-	               Typeface tf =Typeface.createFromAsset(mode.getAssets(), "fonts/chalkdust.ttf");
-	               mode.questionView.setTypeface(tf); 
-	               mode.answerView.setTypeface(tf); 	   
+	               showFont("fonts/chalkdust.ttf", null);
 	               break;
 		    }
 		    case 5:
 		    {
-	               Typeface tf =Typeface.createFromAsset(mode.getAssets(), "fonts/frank.ttf");
-	               mode.questionView.setTypeface(tf); 
-	               mode.answerView.setTypeface(tf); 	   	   
+	               showFont("fonts/frank.ttf", null);
 	               break;
 		    }
 		    case 6:
 		    {
-	               Typeface tf =Typeface.createFromAsset(mode.getAssets(), "fonts/pristina.ttf");
-	               mode.questionView.setTypeface(tf); 
-	               mode.answerView.setTypeface(tf); 	   	   
+	               showFont("fonts/pristina.ttf", null);
 	               break;
 		    }
 		    case 7:
 		    {
-	               Typeface tf =Typeface.createFromAsset(mode.getAssets(), "fonts/myriad.otf");
-	               mode.questionView.setTypeface(tf); 
-	               mode.answerView.setTypeface(tf); 	   
-	               Toast.makeText(mode.getApplicationContext(),
-	    			   "Please try to  concentrate on your studies! :)",
-	    			   Toast.LENGTH_SHORT).show();
+	               showFont("fonts/myriad.otf",
+	    			   "Please try to  concentrate on your studies! :)");
 	               
 	               // Reset to 0 so the next click increments to 1 and starts the cycle again. As
 	               // the final case it needs no break.
